The full channel list can stop matching the "don't show registered channels" checkbox after a removal. With the box ticked, taking a channel out of one group puts it back in the full list even when another group still holds it. With the box clear, deleting a group hides the channels that other groups hold. Ticking the box while no group is selected leaves the list as it was. After each of these actions the list should show what the checkbox promises, so users can trust it when assigning channels. The warning on clearing the box with no group selected should stay.

The checkbox gives the full list two modes. Ticked, it should leave out every channel that any group holds. Clear, it should leave out only what the selected group holds, so the same channel can be put into a second group. Three handlers break that rule, each by ignoring either the checkbox or the other groups.

The first is `delButtonEvent`. For each selected entry it removes the string from `selectedListVector` and adds it to `allListVector` unconditionally. Say group G1 holds A1 and B2, group G2 holds B2, and the box is ticked. Taking B2 out of G1 puts B2 into the full list today, although G2 still has it. With the new condition B2 stays hidden, while taking out A1 still shows A1, because no other group holds it.

The second is `delGroupEvent`, which always rebuilds in the ticked style. Take a catalogue of A1, B2 and C3, with G1 holding A1, G2 holding C3, and the box clear. With G1 selected, the full list offers B2 and C3. Deleting G1 gives A1 and B2 today, so C3 disappears at the very moment it should remain on offer. Once the group is gone nothing is selected, so the clear mode has nothing to hide, and the right answer is A1, B2 and C3. With the box ticked the result stays A1 and B2, as now.

The third follows from the second. In `itemStateChanged` the guard returns whenever no group is selected, and only the warning depends on the direction of the change. If deletion starts showing the whole catalogue in the clear mode, ticking the box straight afterwards would leave C3 on display next to a ticked box. The ticked mode looks at all groups and has no need of a selected one, so only clearing the box should stop at the guard. Its dialog text and its early return stay the same, and the box keeps its new state there as it does today.

Both removal handlers ask the same question, namely whether some group holds this tag, so I want one small method for it. It compares the first quote-delimited token of each entry in `groupItem`, which is exactly what the loop in `delGroupEvent` does already. The one difference is that `delButtonEvent` asks before the selected group's arrays are replaced. Its old entries still contain the channel being removed, and a plain search would always find it. The method therefore takes the index of a group to skip, and `delGroupEvent` passes -1 to skip none.

I could instead rebuild the full list from the catalogue at the end of `delButtonEvent`. That would move returned channels back into catalogue order, and would drop any entry whose tag the catalogue lacks. Neither is part of this problem, so I keep the append at the end and only make it conditional. The tag comes from the display string by whitespace tokenizing, the way that handler already gets it when it rebuilds its arrays.

One consequence needs care. Ticking the box with no group selected now goes on to read the catalogue, where it used to return early, so `setParent` must have run first. `TagSelectorButton` does call `setParent` on the panel it creates, probably before the user can reach the checkbox, but that order should be checked. I also rely on `GroupList.setListData` clearing the selection after a deletion, which is probably the case, as for an ordinary Swing list.

Tests should pin down removal of a shared channel in both checkbox states: hidden when ticked, appended when clear. They should also cover removal of an unshared channel with the box ticked, deletion of a group in both states using the A1, B2, C3 example, and ticking the box right after a deletion made with it clear, which should drop C3. A last case should confirm that clearing the box with no group selected still warns and leaves the list alone.

@@ -413,11 +413,11 @@
     class itemEvent implements ItemListener {
         public void itemStateChanged(java.awt.event.ItemEvent event) {
             if (event.getSource() == isSelectedItemDraw) {
-                // With no group selected, a warning appears only when unticking, and the handler
-                // returns without rebuilding; the checkbox keeps its new state.
-                if( GroupList.getSelectedIndex() < 0 ) {
-                    if( event.getStateChange() == java.awt.event.ItemEvent.DESELECTED )
-                        JOptionPane.showMessageDialog( null, "Select group name.", "", JOptionPane.ERROR_MESSAGE );
+                // Unticking with no group selected only warns and returns without rebuilding; the
+                // checkbox keeps its new state. Ticking looks at all groups, so it needs no selection.
+                if( GroupList.getSelectedIndex() < 0
+                    && event.getStateChange() == java.awt.event.ItemEvent.DESELECTED ) {
+                    JOptionPane.showMessageDialog( null, "Select group name.", "", JOptionPane.ERROR_MESSAGE );
                     return;
                 }
                 
@@ -569,6 +569,26 @@
 	}
     }
     
+    /**
+     * True if any group other than the one at index exceptGroup holds the tag; -1 skips no group.
+     */
+    boolean isRegistered( String tag, int exceptGroup ){
+        for( int i = 0; i < groupItem.size(); i++ )
+        {
+            if( i == exceptGroup )
+                continue;
+
+            String[] item = (String [])groupItem.elementAt( i );
+            for( int j = 0; j < item.length; j++ )
+            {
+                StringTokenizer st = new StringTokenizer( item[j], "\"" );
+                if( tag.equals( st.nextToken() ) )
+                    return true;
+            }
+        }
+        return false;
+    }
+
     // ---------------- DelGroupのイベント(グループの削除)---------------
     void delGroupEvent(java.awt.event.ActionEvent event){
         
@@ -589,28 +609,15 @@
 	    selectedListLabel.setText( GuiI18n.getString("Select-Group") );
         
         
-            // allList is rebuilt from the remaining groups' tags whatever the checkbox state, so
-            // the deleted group's tags reappear.
+            // allList is rebuilt to match the checkbox: ticked leaves out the tags the remaining
+            // groups hold; clear shows the whole catalogue, as no group is selected any more.
             allListVector.removeAllElements();
             allList.setListData(allListVector);
         
-            boolean searchFlag = true;
+            boolean hideRegistered = isSelectedItemDraw.isSelected();
             for( int i = 0; i < RMMF.Tag.length; i++ )
             {
-		searchFlag = true;
-                for( int ii = 0; ii < GroupNameVector.size(); ii++ )
-                {
-                    String[] item = (String [])groupItem.elementAt( ii );
-                    
-                    for( int jj = 0; jj < item.length; jj++ )
-                    {
-                        StringTokenizer st = new StringTokenizer( item[jj], "\"" );
-                        String itemTag = st.nextToken();
-                        if( RMMF.Tag[i].equals( itemTag ) )
-                            searchFlag = false;
-                    }
-                }
-                if( searchFlag )
+                if( !hideRegistered || !isRegistered( RMMF.Tag[i], -1 ) )
                 {
                     allListVector.addElement(RMMF.Tag[i] + "  " + RMMF.Koumoku[i]);
                     allList.add(RMMF.Tag[i] + "  " + RMMF.Koumoku[i]);
@@ -706,9 +713,11 @@
             for( int ii = 0; ii < selectedItem.length; ii++ )
             {
                 // Removed channels are appended to the end of allList, not returned to catalogue
-                // order, whatever the checkbox state.
+                // order. With the checkbox ticked, one that another group still holds stays hidden.
                 selectedListVector.removeElement( selectedItem[ii] );
-                allListVector.addElement( selectedItem[ii] );
+                String tag = new StringTokenizer( selectedItem[ii] ).nextToken();
+                if( !isSelectedItemDraw.isSelected() || !isRegistered( tag, groupID ) )
+                    allListVector.addElement( selectedItem[ii] );
             }
         
             selectedList.setListData( selectedListVector );
